While an ad plays, every progress report writes to the ad progress bar, even when the bar already shows that value. This causes needless view work and redraws on the main thread. Reports that would not move the bar should cost almost nothing, and the displayed progress must stay the same.

`onUpdateProgress` scales the reported fraction by 10,000, rounds it up and always calls `adTimeBar.setProgress`. It probably runs on a short polling interval for as long as an ad is active, so it is the most frequently executed code here that touches a view. A repeated value is not free: as far as I know, the Material indicator handles a non-animated `setProgress` by jumping its drawable to the current state, which invalidates it even if the number is unchanged. Repeats occur whenever the position stands still between two reports, for example during buffering.

I want to compare the new step with what the bar currently shows and skip the call when they match. Remembering the last step in a field would also work, but that copy goes stale as soon as the bar is replaced or reset elsewhere. Reading `progress` from the indicator itself avoids that. Reporting less often or using coarser steps would save more, but it would change how smoothly the bar moves, so the scaling and rounding stay as they are.

The upper end needs care. `ProgressBar` clamps to `max`, so a fraction slightly above 1 never equals the stored value, and a plain comparison would write on every report. I therefore compare against the step limited to `max`, but still pass the unclamped step when a write is needed, so the view keeps doing its own clamping. An indeterminate bar reads as 0 and ignores `setProgress`, so skipping there loses nothing.

With two consecutive reports of 0.5, the present code calls `setProgress(5000)` twice, while the new code calls it once and then returns. A report of 1.00005 gives step 10001. If `max` is 10,000, which the scaling suggests, a full bar is written again today and left alone afterwards. A test should pin down one write for repeated equal fractions, a write for every changed step including a backward move to 0 for the next ad, and no write for an overshoot on a full bar.

@@ -190,7 +190,8 @@
             override fun onUpdateProgress(progress: Float) {
                 // Multiplies progress by 10,000 and rounds up. For example, 0.5 becomes 5000 and
                 // 0.12345 becomes 1235.
-                adTimeBar.setProgress(ceil((progress * 100f) * 100f).toInt())
+                // Reports that leave the bar where it is do not touch the view.
+                adTimeBar.setProgressIfChanged(ceil((progress * 100f) * 100f).toInt())
             }
 
             override fun onFireEvent(eventMap: PLAYER_EVENT_MAP) {
@@ -343,6 +344,18 @@
     }
 
     /**
+     * Setting the progress without animation redraws the indicator even if the value is the same,
+     * so the call is skipped when the bar already shows the step. The bar clamps to its max, so the
+     * comparison does too. Otherwise a step beyond max would never match and always redraw.
+     */
+    private fun LinearProgressIndicator.setProgressIfChanged(step: Int) {
+        val shownStep = step.coerceAtMost(max)
+        if (progress == shownStep) return
+
+        setProgress(step)
+    }
+
+    /**
      * Callers may report from any thread, but the store update is always launched on the main
      * context. A PlaybackException becomes PlaybackError, and any other throwable becomes Error.
      */
